The album tests cover each filter on its own and only the confirmed path of deleting. Nothing checks that the device and day filters narrow the list together. Nothing checks that choosing cancel in a delete confirmation leaves files and rows alone. Nothing checks that removing the last file of a day also removes that day's header. The row list is also never checked as a whole for consistent date groups. The album's grouping, filtering and deletion should be pinned down for these cases, so that regressions in them are caught rather than slipping past the current checks.

The album tests build their state through the UI. openAlbumWithMedia adds two cameras and takes two snapshots and one recording of Front door and one snapshot of Garden. It renames the Garden snapshot so its yyyyMMdd prefix is yesterday's date, then opens the album. The assertions read the MediaAdapter's data list. Rows of item type 2 are date headers that carry a yyyy-MM-dd date. The other rows carry a file path. shown() turns that list into readable strings. For the fixture it yields six entries: dashed(day(0)), the three Front door file names, dashed(day(-1)), and the renamed Garden name.

The existing checks look at single positions: index 0 and index 4 are headers, and index 5 is yesterday's file. That pins the fixture's order but says nothing general about the list's shape. Nothing confirms that each item sits under the header of its own date. Nothing confirms that headers never repeat or run out of order, or that a header always has at least one item after it. The rename step shows that the album dates a file by the first eight characters of its name. Otherwise moving the Garden snapshot to yesterday's group would not work. So each item's name should begin with its header's date without dashes. The recording probably follows the same naming scheme, since it is grouped the same way.

I want one structural check that any test can apply after any filter or deletion. It walks the rows and requires a header first. Each later header must compare strictly below the previous one as text, and yyyy-MM-dd sorts as text in date order, so this means newest first with no duplicates. Every non-header row's file name must start with its header's date with the dashes stripped. A header may not be followed directly by another header or end the list. An empty list is accepted, because a filtered or emptied album legitimately has no rows. Each failure message includes shown(album), so a broken order is readable.

This walk is better than adding more fixed-index assertions. Fixed indexes only fit the six-row fixture. After a filter or a delete, the positions shift and each test would need its own hand-computed layout. The walk works unchanged on four rows, two rows or none.

The clearest gap is the header of an emptied day. detailsShowsAndDeletes deletes row 5, the only file under yesterday's header. It then asserts only that the file is gone from disk and the bean from the rows, and that, after re-applying the device filter, the file name is absent. Suppose the album dropped the item but kept its header. rows would hold five entries: today's header, three Front door files, and a lone dashed(day(-1)). Those present checks all pass on that list. With the new lines, the same list fails three ways: the size must be 4, dashed(day(-1)) must not appear, and the grouping walk ends with a header that has no items. I extend that test. I also add a parallel test that removes the same file through the selection checkbox and the delete bar, because that path is a separate code route into the adapter. It finishes by filtering on Garden and expecting an empty list with ll_no_pictrue visible, as emptyAlbumShowsEmptyView already expects for a fresh account.

Filters are the second gap. filtersByDeviceAndDay picks Garden and then all devices. Separately, with all devices chosen, it picks today and then no time filter. It never combines the two, and never picks Front door. I add a Front door step to the existing test: one header for today, three files, and nothing named like the Garden snapshot. A new test then stacks both filters. Garden together with today should leave no rows and show the empty view, since Garden's only file is from yesterday. Switching the device to Front door while today is still chosen should bring back four rows and hide the empty view. Clearing the day should still give four rows, because Front door has no older files. Clearing the device should restore all six. If a filter reset the other one, the Garden-and-today step would show rows, or the Front door step after clearing the day would still be four but for the wrong reason. The earlier empty step guards against that.

Picking a day in the calendar takes seven lines in filtersByDeviceAndDay: open the popup, find calendarView, move it to the month, idle, and tap the cell through SmartDefenceTest.findDay. The new test needs the same steps, so I move them into a helper next to pick(). The helper takes the CalendarDay and carries the existing comment about idling before findDay. It only uses CalendarDay.today(). Building a date for yesterday would need a CalendarDay factory this file does not already call. It would also add a month-boundary case that has nothing to do with what is being tested.

The third gap is declining a confirmation. confirm() clicks the dialog's confirm text. Nothing exercises the other button, so an album that deleted on any dismissal would pass every current test. I add a companion helper that clicks R.string.cancel in the latest dialog's decor view and waits until latestDialog() returns null. The wait reuses the condition openAlbum already relies on. Searching the dialog's decor view rather than the activity avoids matching chat_selall, whose label can also read cancel. The new test first opens yesterday's snapshot in the details screen, taps tv_delete and cancels. It expects the screen still open, the file still on disk, and the bean still in the rows. It then enters select mode, checks row 1, taps rl_delete and cancels. Nothing should leave disk or the list, and there should still be six rows. The details step comes before select mode on purpose. A row tap inside select mode probably toggles the checkbox rather than opening details, and I do not want the test to depend on that.

selectAndDeleteAfterConfirming gets two additions. After the first single deletion and the re-filter, the remaining five rows must still be properly grouped. The deleted row 1 was one of three Front door files, so today's header keeps two items and nothing should collapse. After the final delete-all, the list is empty, so the empty view should be visible and the delete bar gone, matching the state the test already asserts after the first delete.

albumListsNewestDayFirst already counts one video. I add a count of non-header, non-video rows, which should be the three snapshots, so a recording misflagged as a picture or the reverse shows up in either count. It also runs the grouping walk on the full list. I count with getItemType() != 2 rather than == 1, because the file only establishes that 2 means header. I do not want to assume what type snapshot rows carry.

Every existing assertion stays as it is. Three changes restructure rather than remove. The calendar steps in filtersByDeviceAndDay move into the helper with identical calls. The Front door step sits between the Garden pick and the all-devices pick, so the later assertions still run against a reset device filter. The class comment says the tests check ordering, filter popups, deletion after a confirm dialog, and the details screen. That comment is now incomplete, so I extend it to mention combined filters, cancelled confirmations and the grouping check.

Some edge cases need thought. The walk reads getDate() only on headers and getPath() only on items, the same split shown() already makes, so it never calls a getter that a row type may leave empty. The fixture's day(-1) and day(0) come from the current clock. When the test runs just after midnight, the headers are still exactly a day apart and still distinct, so the strict ordering holds. The Garden-and-today combination is empty for the fixture on any date, because the rename always moves Garden's file to the day before today.

What these tests pin down, then, is this. Filters intersect and each survives a change of the other. Declining a confirmation changes nothing on disk or in the list, on both delete paths. Deleting a day's last file removes its header. Every row list the album shows, in full, filtered or after deletion, is grouped newest day first with each file under its own date.

@@ -4,7 +4,9 @@
  * from yesterday, then opens the album. It sets main and yesterdays, which liveView, openAlbum and
  * the assertions read, so it runs before them except in the empty-album test. The assertions read
  * the adapter's row list: type 2 rows are date headers and other rows carry a file path. They
- * check ordering, filter popups, deletion after a confirm dialog, and the details screen.
+ * check ordering, filter popups alone and combined, deletion after a confirm dialog or its
+ * cancellation, the dropping of a day's header with its last file, and the details screen;
+ * assertGrouped checks that any row list is grouped newest day first with each file under its date.
  */
 package com.garlaza.garlaza;
 
@@ -166,6 +168,35 @@
         return yyyyMMdd.substring(0, 4) + "-" + yyyyMMdd.substring(4, 6) + "-" + yyyyMMdd.substring(6);
     }
 
+    /**
+     * Checks the shape of the row list: it starts with a header, header dates are distinct and
+     * newest first, every header has at least one item under it, and each item's file name begins
+     * with its header's date in yyyyMMdd form. An empty list passes.
+     */
+    private static void assertGrouped(Activity album) {
+        List<MultiMediaBean> rows = rows(album);
+        String message = shown(album).toString();
+        if (rows.isEmpty()) return;
+        assertEquals(message, 2, rows.get(0).getItemType());
+        String header = null;
+        boolean empty = false;
+        for (MultiMediaBean b : rows) {
+            if (b.getItemType() == 2) {
+                // A header straight after another header leaves the first one with no items.
+                assertFalse(message, empty);
+                // yyyy-MM-dd compares as text in date order, so newest first means strictly smaller.
+                if (header != null) assertTrue(message, b.getDate().compareTo(header) < 0);
+                header = b.getDate();
+                empty = true;
+            } else {
+                assertTrue(message, new File(b.getPath()).getName().startsWith(header.replace("-", "")));
+                empty = false;
+            }
+        }
+        // The last header must have an item after it too.
+        assertFalse(message, empty);
+    }
+
     @Test
     public void albumListsNewestDayFirst() {
         AlbumActivity album = openAlbumWithMedia();
@@ -179,6 +210,11 @@
         int videos = 0;
         for (MultiMediaBean b : rows(album)) if (b.getItemType() == 1 && b.isVideo()) videos++;
         assertEquals(1, videos);
+        int snapshots = 0;
+        for (MultiMediaBean b : rows(album)) if (b.getItemType() != 2 && !b.isVideo()) snapshots++;
+        // Two Front door snapshots and the Garden one.
+        assertEquals(3, snapshots);
+        assertGrouped(album);
         RecyclerView grid = album.findViewById(R.id.recycler);
         // Position 1 is the first item after the header; its thumbnail view must be visible.
         assertEquals(View.VISIBLE, grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_image).getVisibility());
@@ -201,23 +237,46 @@
         // the six rows.
         pick(album, R.id.tv_filte_device, "Garden");
         assertEquals(List.of(dashed(day(-1)), yesterdays.getName()), shown(album));
+        // Front door only has today's captures: one header and its three files, none from Garden.
+        pick(album, R.id.tv_filte_device, "Front door");
+        assertEquals(4, rows(album).size());
+        assertEquals(dashed(day(0)), rows(album).get(0).getDate());
+        assertFalse(shown(album).contains(yesterdays.getName()));
+        assertGrouped(album);
         pick(album, R.id.tv_filte_device, ctxString(R.string.all_devices));
         assertEquals(6, rows(album).size());
 
-        click(album, R.id.tv_filte_time);
-        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        MaterialCalendarView cal = content.findViewById(R.id.calendarView);
-        CalendarDay today = CalendarDay.today();
-        // Moves the calendar to today's month and idles so the day cell exists before findDay
-        // looks for it.
-        cal.setCurrentDate(today);
-        idle();
-        click(SmartDefenceTest.findDay(cal, today));
+        pickDay(album, CalendarDay.today());
         // Today's header plus the three Front door files.
         assertEquals(4, rows(album).size());
         assertEquals(dashed(day(0)), rows(album).get(0).getDate());
+        assertGrouped(album);
         pick(album, R.id.tv_filte_time, ctxString(R.string.filter_time_no));
         assertEquals(6, rows(album).size());
+    }
+
+    @Test
+    public void deviceAndDayFiltersCombine() {
+        AlbumActivity album = openAlbumWithMedia();
+        // Garden has nothing from today, so the two filters together leave no rows and the empty
+        // view shows.
+        pick(album, R.id.tv_filte_device, "Garden");
+        pickDay(album, CalendarDay.today());
+        assertTrue(shown(album).toString(), rows(album).isEmpty());
+        assertEquals(View.VISIBLE, album.findViewById(R.id.ll_no_pictrue).getVisibility());
+        // Switching the device keeps the day: Front door's group for today comes back.
+        pick(album, R.id.tv_filte_device, "Front door");
+        assertEquals(4, rows(album).size());
+        assertEquals(dashed(day(0)), rows(album).get(0).getDate());
+        assertEquals(View.GONE, album.findViewById(R.id.ll_no_pictrue).getVisibility());
+        // Clearing the day keeps the device: Front door has no older files, so still four rows.
+        pick(album, R.id.tv_filte_time, ctxString(R.string.filter_time_no));
+        assertEquals(4, rows(album).size());
+        assertFalse(shown(album).contains(yesterdays.getName()));
+        // Clearing the device as well brings back the full six rows.
+        pick(album, R.id.tv_filte_device, ctxString(R.string.all_devices));
+        assertEquals(6, rows(album).size());
+        assertGrouped(album);
     }
 
     private static void pick(Activity album, int filterId, String text) {
@@ -229,9 +288,54 @@
         clickText(popup.getContentView(), text);
     }
 
+    /** Opens the time filter and taps the given day in its calendar. */
+    private static void pickDay(Activity album, CalendarDay day) {
+        click(album, R.id.tv_filte_time);
+        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        MaterialCalendarView cal = content.findViewById(R.id.calendarView);
+        // Moves the calendar to the day's month and idles so the day cell exists before findDay
+        // looks for it.
+        cal.setCurrentDate(day);
+        idle();
+        click(SmartDefenceTest.findDay(cal, day));
+    }
+
     private static void confirm() {
         // Only valid while a dialog is showing, since latestDialog gives null otherwise.
         clickText(latestDialog().getWindow().getDecorView(), ctxString(R.string.confirm));
+    }
+
+    private static void cancel() {
+        // Like confirm, only valid while a dialog is showing; waits until the dialog is gone.
+        clickText(latestDialog().getWindow().getDecorView(), ctxString(R.string.cancel));
+        waitFor(() -> latestDialog() == null);
+    }
+
+    @Test
+    public void cancellingTheConfirmKeepsEverything() {
+        AlbumActivity album = openAlbumWithMedia();
+        RecyclerView grid = album.findViewById(R.id.recycler);
+        // Row 5 is yesterday's Garden snapshot; cancelling in its details leaves the screen open.
+        // This runs before select mode, where a row tap would not open the details.
+        MultiMediaBean garden = rows(album).get(5);
+        click(grid.findViewHolderForAdapterPosition(5).itemView);
+        Activity details = follow();
+        click(details, R.id.tv_delete);
+        cancel();
+        assertFalse(details.isFinishing());
+        assertTrue(new File(garden.getPath()).exists());
+        details.finish();
+        assertTrue(rows(album).contains(garden));
+
+        click(album, R.id.chat_selall);
+        MultiMediaBean picked = rows(album).get(1);
+        click(grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.checkBox));
+        click(album, R.id.rl_delete);
+        cancel();
+        // Nothing is removed from disk or from the list.
+        assertTrue(new File(picked.getPath()).exists());
+        assertTrue(rows(album).contains(picked));
+        assertEquals(6, rows(album).size());
     }
 
     @Test
@@ -256,6 +360,7 @@
         assertFalse(shown(album).contains(new File(picked.getPath()).getName()));
         // Six rows minus the one deleted.
         assertEquals(5, rows(album).size());
+        assertGrouped(album);
 
         // Two taps on the select button leave its label reading cancel, and the delete below
         // empties the whole list.
@@ -268,6 +373,30 @@
         confirm();
         waitFor(() -> rows(album).isEmpty());
         for (MultiMediaBean b : all) assertFalse(new File(b.getPath()).exists());
+        assertEquals(View.VISIBLE, album.findViewById(R.id.ll_no_pictrue).getVisibility());
+        assertEquals(View.GONE, album.findViewById(R.id.rl_delete).getVisibility());
+    }
+
+    @Test
+    public void deletingADaysLastFileDropsItsHeader() {
+        AlbumActivity album = openAlbumWithMedia();
+        click(album, R.id.chat_selall);
+        RecyclerView grid = album.findViewById(R.id.recycler);
+        // Row 5 is the only file under yesterday's header.
+        MultiMediaBean picked = rows(album).get(5);
+        click(grid.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.checkBox));
+        click(album, R.id.rl_delete);
+        confirm();
+        waitFor(() -> !rows(album).contains(picked));
+        assertFalse(new File(picked.getPath()).exists());
+        // Today's header and the three Front door files remain, with no header left empty.
+        assertEquals(shown(album).toString(), 4, rows(album).size());
+        assertFalse(shown(album).contains(dashed(day(-1))));
+        assertGrouped(album);
+        // The Garden filter now has nothing to show.
+        pick(album, R.id.tv_filte_device, "Garden");
+        assertTrue(rows(album).isEmpty());
+        assertEquals(View.VISIBLE, album.findViewById(R.id.ll_no_pictrue).getVisibility());
     }
 
     @Test
@@ -303,5 +432,9 @@
         // stay absent.
         pick(album, R.id.tv_filte_device, ctxString(R.string.all_devices));
         assertFalse(shown(album).contains(new File(picked.getPath()).getName()));
+        // The Garden snapshot was yesterday's only file, so its header goes too.
+        assertFalse(shown(album).contains(dashed(day(-1))));
+        assertEquals(4, rows(album).size());
+        assertGrouped(album);
     }
 }
